The tournament details view looks like an unfinished experiment. Before anything is selected it shows two sample cells reading "test" and "fds". Every cell has a thick green debug border. The caption is loose text in front of the table, and labels look the same as values. Line breaks in a description run together. A long description cannot be scrolled. A pairing system value outside the known names throws instead of rendering. The view should show a clear empty state, a proper heading, and distinct labels. Descriptions should keep their line breaks and scroll when long, and unknown systems should display instead of failing.

The pane builds an HTMLDocument from an HTMLEditorKit and adds two rules to its stylesheet. One is a one-pixel solid border for the class zzz. The other is a two-pixel solid green border on every TD. These read like styling experiments, not a design. The private setText shows hard-coded markup with the classes xxx, yyy and vvv and the cell texts "test" and "fds". That markup is what a user sees in the tournaments view until a row is picked, and main shows it too.

setData builds rows from tr and td. It then calls pane.setText with the string "Tournament Details" followed directly by the table markup. The caption sits outside any element, so it renders as an ordinary line with nothing marking it as a heading. Label cells and value cells come from the same td helper, so "Rounds" and "3" look identical. The description goes through the same escaping as everything else. HTML collapses whitespace, so a description of "Swiss\nopen" today renders as "Swiss open".

Two more gaps come from the structure. The system row indexes PairingSystems.SYSTEM_NAMES[tn.pairingSystem] directly, and the existing comment says an out-of-range value throws ArrayIndexOutOfBoundsException. A value of -1, or one equal to the array length, therefore aborts setData and leaves the previous content on screen. The caller in the tournaments view calls setData on selection, so a server sending a newer pairing system would probably break the whole details display. The JEditorPane is also added straight into a BorderLayout, so content taller than the panel is simply cut off.

I want one coherent rendering path. Every piece of markup should go through a single wrapper that emits an HTML and BODY frame. The placeholder and the real data should share the stylesheet. The caption becomes an H3 inside that body. The table keeps its single outer class, renamed from zzz to details because nothing outside this class uses it. Label cells get class=label so a TD.label rule can bold them.

I considered keeping setText as the only entry point and passing it arbitrary strings. A small private page helper is cleaner, because the empty message and setData then produce documents with the same HTML and BODY frame. The class of the body element no longer matters, so the stray xxx, yyy and vvv classes disappear.

For cells, td currently does escaping and wrapping in one chain. I am splitting the escaping into its own escape method, with the same three replacements in the same order, so the ampersand is still handled first. A private cell method then wraps already-safe HTML in an opening tag and a closing TD. td, a new label, and a multiline variant for the description all build on it. multiline escapes first and only then turns line breaks into BR, so user text still cannot inject tags. A description of "<b>\nx" becomes "&lt;b&gt;<BR>x". It normalises "\r\n" to "\n" first, so Windows line endings do not leave a stray carriage return before each break. td keeps its exact output, and its documented example still holds: tr(td("Rounds") + td("3")) gives "<TR><TD>Rounds</TD><TD>3</TD></TR>".

For the pairing system I am adding a systemName method. It checks the index against 0 and SYSTEM_NAMES.length and returns the name when it is in range. Otherwise it returns "Unknown (" plus the number plus ")". With pairingSystem -1 the current code throws ArrayIndexOutOfBoundsException; the new code renders the row as "Unknown (-1)". An in-range value yields the same name as today. The old comment about the exception becomes false, so I am replacing it. The parameter is an int. tn.pairingSystem is used as an array index today, so it is probably an int or a narrower integer type, and either widens without a cast.

Scrolling is straightforward: the pane goes into a JScrollPane, and that is what the panel adds. The background colour is still set on the pane itself, so the look stays the same. Replacing the whole text on each selection can leave the caret, and with it the viewport, somewhere down the old document. So setData finishes with setCaretPosition(0), which shows the new tournament from its heading. The tournaments view only constructs the panel and calls setData, so wrapping the editor inside it changes nothing for that caller.

The stylesheet rules become a small, deliberate set. BODY gets a small margin. H3 gets tight margins so the heading does not push the table away. The details table keeps a one-pixel solid border, and TD cells get a one-pixel solid border with padding instead of the green two-pixel one. TD.label is bold, and an empty class italicises the placeholder line. Swing's CSS support is limited, but these properties are among those it handles. The constructor comment about creating the document from the kit before setDocument remains accurate.

Edge cases: a null description still reaches String.valueOf and shows "null", as today, because I am not changing what null means here. A null tn still fails on the first field access, which I am deliberately leaving alone. The placeholder now reads "No tournament selected." and main shows that instead of a sample table, so main's javadoc and the file header need rewording. The header also describes the zzz class, the TD border rule and a caption followed by the table; all of that changes, so it gets rewritten to describe the heading, the label styling, the scroll pane and the tolerant system lookup.

A test should pin down several things. systemName should return the listed name for 0 and "Unknown (n)" for -1 and for SYSTEM_NAMES.length. setData should not throw for an out-of-range pairingSystem. The document text after setData should contain the caption as a heading and each label once. A description containing "\n" should produce two lines in the rendered text, while one containing "<b>" should still show the angle brackets literally. After construction, the document text should read "No tournament selected." with no "test" or "fds" left anywhere.

@@ -1,9 +1,10 @@
 /*
- * Read-only HTML view of a tournament's details inside a JEditorPane. The constructor builds an
- * HTMLDocument, adds border rules for the zzz class and for TD cells to its stylesheet, installs
- * it, and shows placeholder markup. setData then replaces the whole text with a caption followed
- * by a two-column table of labels and values. The table is assembled with the tr, td and table
- * helpers. main shows the pane alone in a frame.
+ * Read-only HTML view of a tournament's details inside a scrollable JEditorPane. The constructor
+ * builds an HTMLDocument, adds rules for the heading, the details table, bold label cells and the
+ * empty message to its stylesheet, installs it, and shows a "No tournament selected." message.
+ * setData then replaces the whole page with a heading and a two-column table of labels and values.
+ * Unknown pairing systems are shown as "Unknown (n)" and description line breaks are kept. The
+ * table is assembled with the tr, td, label and table helpers. main shows the pane alone in a frame.
  */
 package com.evnovo.jc.view.tourny;
 
@@ -17,6 +18,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -33,8 +35,12 @@
 		// The document is created from the kit so its stylesheet can take rules before
 		// setDocument, and the rules then apply to any markup set later.
 		HTMLDocument html_doc = (HTMLDocument) new HTMLEditorKit().createDefaultDocument();
-		html_doc.getStyleSheet().addRule(".zzz {border-width: 1px; border-style: solid;}");
-		html_doc.getStyleSheet().addRule("TD {border-width: 2px;  border-style: solid; border-color: green;}");
+		html_doc.getStyleSheet().addRule("BODY {margin: 4px;}");
+		html_doc.getStyleSheet().addRule("H3 {margin-top: 0px; margin-bottom: 4px;}");
+		html_doc.getStyleSheet().addRule(".details {border-width: 1px; border-style: solid;}");
+		html_doc.getStyleSheet().addRule("TD {border-width: 1px; border-style: solid; padding: 2px;}");
+		html_doc.getStyleSheet().addRule("TD.label {font-weight: bold;}");
+		html_doc.getStyleSheet().addRule(".empty {font-style: italic;}");
 
 		pane.setDocument(html_doc);
 		pane.setEditable(false);
@@ -44,37 +50,51 @@
 		
 		pane.setBackground(ChessMainFrame.bg_clr);
 		
-		this.add(pane);
+		// Long descriptions scroll instead of being cut off by the layout.
+		this.add(new JScrollPane(pane));
 
 	}
 	
 	private void setText() {
-		// Placeholder markup that is shown until setData is called.
-		String txt = "<BODY class=xxx><TABLE  class=zzz><TR class=yyy><TD class=vvv>test</TD><TD>fds</TD></TR></TABLE></BODY>"; 
-		pane.setText(txt);
+		// Shown until setData is called, using the same page frame and stylesheet as the data.
+		pane.setText(page("<P class=empty>No tournament selected.</P>"));
 	}
 	public void setData(TournamentNode tn) {
-		String caption = "Tournament Details";
-		String tid = tr(td("Tournament ID") + td(tn.tournamentId));
-		String name = tr(td("Tournament Name") + td(tn.name));
-		// pairingSystem indexes SYSTEM_NAMES, so a value out of range throws
-		// ArrayIndexOutOfBoundsException.
-		String system = tr(td("System") + td(PairingSystems.SYSTEM_NAMES[tn.pairingSystem]));
-		String rounds = tr(td("Rounds") + td(Integer.toString(tn.rounds)));
+		String caption = "<H3>Tournament Details</H3>";
+		String tid = tr(label("Tournament ID") + td(tn.tournamentId));
+		String name = tr(label("Tournament Name") + td(tn.name));
+		String system = tr(label("System") + td(systemName(tn.pairingSystem)));
+		String rounds = tr(label("Rounds") + td(Integer.toString(tn.rounds)));
 		ClockTime ct = new ClockTime();
 		// The timeControl bytes are decoded into a ClockTime for the Time row.
 		ct.fromBytes(tn.timeControl);
-		String time = tr(td("Time") + td(ct.toString()));
-		String description = tr(td("Description") + td(tn.description));
+		String time = tr(label("Time") + td(ct.toString()));
+		String description = tr(label("Description") + multiline(tn.description));
 		String table = table(tid + name + system + rounds + time + description);
 		
-		// The caption is plain text placed before the table.
-		pane.setText(caption + table);
+		// The caption is a heading inside the same page as the table.
+		pane.setText(page(caption + table));
+		// Start at the heading rather than wherever the previous page was scrolled to.
+		pane.setCaretPosition(0);
 		
+	}
+	private String systemName(int system) {
+		// Values outside SYSTEM_NAMES are shown as unknown instead of failing the whole view.
+		if (system >= 0 && system < PairingSystems.SYSTEM_NAMES.length) {
+			return PairingSystems.SYSTEM_NAMES[system];
+		}
+		return "Unknown (" + system + ")";
+	}
+	private String page(String body) {
+		return new StringBuilder()
+			.append("<HTML><BODY>")
+			.append(body)
+			.append("</BODY></HTML>")
+			.toString();
 	}
 	private String table(String s) {
 		return new StringBuilder()
-			.append("<TABLE class=zzz>")
+			.append("<TABLE class=details>")
 			.append(s)
 			.append("</TABLE>")
 			.toString();
@@ -84,9 +104,22 @@
 	 * is escaped, so "<b>" shows as written.
 	 */
 	private String td(String s) {
+		return cell("<TD>", escape(s));
+	}
+	private String label(String s) {
+		return cell("<TD class=label>", escape(s));
+	}
+	private String multiline(String s) {
+		// Escaped first, then line breaks become BR so the text keeps its lines but no markup.
+		return cell("<TD>", escape(s).replace("\r\n", "\n").replace("\n", "<BR>"));
+	}
+	private String escape(String s) {
+		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	private String cell(String open, String html) {
 		return new StringBuilder()
-			.append("<TD>")
-			.append(String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+			.append(open)
+			.append(html)
 			.append("</TD>")
 			.toString();
 	}
@@ -99,7 +132,7 @@
 	} 
 	
 	/**
-	 * Launches the pane alone, showing the placeholder table.
+	 * Launches the pane alone, showing the "No tournament selected." message.
 	 */
 	public static void main(String[] args) {
 		JFrame main_frame = new JFrame();
